The verify-code login service hands back the server reply with its body still Des3-encoded, so the user data never reaches callers. The private decoding routine meant to fix this is never called. It is also fragile: an undecodable body or a null parse result ends in a NullPointerException. A reply with no login token keeps the message "操作成功" and still caches the user number. Callers that have the key should be able to get a decoded, validated result. A failure should show up as an unsuccessful response with a clear message, not as a crash or null. Callers without a key should see no change.

Today execute posts the request to PAWifiConfig.getCommonValidationMsgUrl(), turns the JSON into a PlugInLoginWithVerifyCodeResponse with gson, and returns it. Any exception is logged and turned into null. The body field is still encrypted at that point. There is a private decodeUserData(obj, key) that knows how to Des3-decode the body into a UserData, check the login token and cache the user number, but nothing in the class calls it. So the work of turning a login reply into a logged-in user is left undone.

The routine has weaknesses of its own that would surface the moment it is wired in. It forces obj.success to true and obj.msg to "操作成功" before it has looked at the body. If Des3.decode yields something gson cannot parse, gson throws. If the parse gives null, the token check is skipped because it starts with userData != null. Then obj.data is null and obj.data.userNum throws a NullPointerException. When the token is missing, success is downgraded but msg still says "操作成功". The user number is saved anyway, so a failed login still overwrites the cached main account.

The key has to come from somewhere. The service is built as new PlugInLoginWithVerifyCodeService(mContext) in the login model, and execute only receives a ServiceRequest. I do not want to guess at fields inside ServiceRequest. The least invasive route is a second constructor that takes the Context and a decode key, stored in a new field. The existing one-argument constructor delegates with a null key. With a null key, execute behaves exactly as today and returns the body still encoded. Existing callers keep compiling and keep getting what they get now. A caller that holds the key can opt in by passing it. Where that key lives on the caller side probably still has to be checked when the login model is updated.

Another route is to make decodeUserData public and let callers run it themselves after the async task returns. That leaves every caller repeating the same step and deciding what to do on failure. Putting it inside execute keeps the decode on the background path next to the parse. The result then arrives already settled.

Inside decodeUserData I reorder the work so success is decided last. First the body is decoded and parsed inside a try block that logs with Lg.warn and leaves userData null on any exception, matching how execute treats failures. A null decode result is not handed to gson at all. obj.data is then set to whatever was parsed, possibly null. If there is no UserData, success becomes false with the message "登录数据解析失败" and the method returns. If the token or its inner loginToken is null, success becomes false with "登录凭证缺失" and the method returns. Only after both checks does success become true with "操作成功". Only then is the user number saved through LocalData and the cardInfos debug line reached.

The early return for anything but code "200" stays as it is, with its comment. A non-200 reply still keeps the server's own success and msg. The old comment about forcing success true first, so the token check can only downgrade it, is no longer true. It goes away. The method's javadoc and the file header also need to say that saving happens only on a successful login and that decode failures mark the result failed instead of throwing.

In execute, the comment says any exception from the request or gson discards the result. With decoding wired in, decode and parse failures no longer throw, because they become an unsuccessful response. A failure while saving the user number can still throw, though, and that still discards the result through the existing catch. I reword that comment so it stays accurate. The decode call is guarded by response != null as well as a non-null key. gson can return null for an empty body, so that guard matters.

Take an example. The reply has code "200" and a body that decodes to a UserData whose loginToken.loginToken is "abc" and whose userNum is "123". Under the present lines, a caller gets success as the server sent it, data null and an encrypted body. Under the new lines, with a key, it gets success true, msg "操作成功", data holding that UserData, and "123" saved as the user number. Without a key, nothing changes from today.

A second example is the same code "200" with a body the key cannot turn into valid JSON. Under the present routine, gson would throw or the save would hit a null data, and execute would return null. Under the new lines, the result is success false, msg "登录数据解析失败", data null, and no user number saved. A reply whose UserData has no login token now gives success false with "登录凭证缺失" and leaves the cached user number alone.

Some edge cases stay as they are. A non-200 code with a key leaves the response untouched, body still encoded. The obj == null branch only logs and returns, though execute will not reach it now because of its own guard. The body field is not overwritten with the decoded text. data carries the parsed form, and I do not want to change what the body field means for anyone reading it.

A test should pin down five cases: the one-argument constructor returns the encoded body unchanged, a good body with a token gives success true and saves the user number once, an unparseable body gives success false with the decode-failure message and saves nothing, a missing token gives success false with its own message and saves nothing, and a non-200 code keeps the server's success and msg.

@@ -1,9 +1,10 @@
 /*
  * Posts a verify-code login to the common validation URL and parses the reply into a
- * PlugInLoginWithVerifyCodeResponse; execute returns it with the body still encoded.
- * decodeUserData decodes such a response with a Des3 key. It marks the result successful only for
- * code "200" with a login token, and stores the user number through LocalData using the Context
- * given at construction.
+ * PlugInLoginWithVerifyCodeResponse. When the service is built with a Des3 key, execute also
+ * decodes the body into a UserData; without a key it returns the body still encoded.
+ * decodeUserData marks the result successful only for code "200" with a decodable body holding
+ * a login token, and only then stores the user number through LocalData using the Context
+ * given at construction. A body that cannot be decoded marks the result failed.
  */
 package com.pingan.pinganwifi.http.service;
 
@@ -32,8 +33,21 @@
      */
     private Context mContext;
     
+    /**
+     * Des3 key for the response body; null keeps the body encoded as the server sent it.
+     */
+    private String mDecodeKey;
+
     public PlugInLoginWithVerifyCodeService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a service whose execute decodes the login reply with decodeKey before returning it.
+     */
+    public PlugInLoginWithVerifyCodeService(Context context, String decodeKey) {
         this.mContext = context;
+        this.mDecodeKey = decodeKey;
     }
 
     @Override
@@ -46,8 +60,15 @@
                 return null;
             }
             
-            // Any exception, from the request or from Gson, discards the result and returns null.
+            // Any exception, from the request, from Gson or from saving the user number,
+            // discards the result and returns null.
             response = gson.fromJson(result, PlugInLoginWithVerifyCodeResponse.class);
+
+            // An undecodable body does not throw: decodeUserData reports it through success
+            // and msg instead.
+            if (response != null && mDecodeKey != null) {
+                decodeUserData(response, mDecodeKey);
+            }
             
         } catch (Exception e) {
             Lg.warn(e);
@@ -60,7 +81,8 @@
     
     /**
      * Mutates obj in place: it sets success, msg and data, and as a side effect saves the user
-     * number locally.
+     * number locally when the login succeeds. A body that cannot be decoded or parsed, or that
+     * holds no login token, marks the result as failed instead of throwing.
      */
     private void decodeUserData(PlugInLoginWithVerifyCodeResponse obj, String key){
         if (obj != null) {
@@ -74,23 +96,35 @@
         if (obj == null || !"200".equals(obj.code)) {
             return;
         }
-        // success is forced true first so the token check below can only downgrade it.
-        obj.success = true;
-        obj.msg = "操作成功";
-
         // 解密，密钥是key
-        final String body = Des3.decode(obj.body, key);
-        Lg.debug("ValidationMsService body decoded");
-
-        UserData userData = gson.fromJson(body, UserData.class);
-
-        // 增加校验
-        if (userData != null && obj.success
-                && (userData.loginToken == null || userData.loginToken.loginToken == null)) {
-            obj.success = false;
+        UserData userData = null;
+        try {
+            final String body = Des3.decode(obj.body, key);
+            Lg.debug("ValidationMsService body decoded");
+            if (body != null) {
+                userData = gson.fromJson(body, UserData.class);
+            }
+        } catch (Exception e) {
+            Lg.warn(e);
+            userData = null;
         }
 
         obj.data = userData;
+
+        // 增加校验
+        if (userData == null) {
+            obj.success = false;
+            obj.msg = "登录数据解析失败";
+            return;
+        }
+        if (userData.loginToken == null || userData.loginToken.loginToken == null) {
+            obj.success = false;
+            obj.msg = "登录凭证缺失";
+            return;
+        }
+
+        obj.success = true;
+        obj.msg = "操作成功";
 
         // 缓存用户主账号
         LocalData.Factory.create().saveUserNum(this.mContext, obj.data.userNum);
